If the members drawer in a group chat is open when the fragment's view is destroyed and later created again, the screen comes back looking closed while the fragment still treats the drawer as open. The first tap on the drawer button or the member strip then plays a closing on a drawer that already looks closed, and back is spent on closing it as well. A drawer that was left open should be open again in the new view, with its grid, panel height and button to match, and the next tap should close it properly. First display, normal toggling and the animation length should stay as they are.

The drawer's state lives in two places that can drift apart. One is `drawerExpanded`, a plain field of the fragment, which therefore keeps its value for as long as the fragment instance exists. The other is the set of views: the button's rotation, the alpha of the strip and the grid, the grid's visibility and the height of `membersPanel`. `onCreateView` gives every new view the collapsed rotation and alphas without looking at `drawerExpanded`. If the field is still true from an earlier view, the two disagree from that moment on.

Take a drawer that is open when the view is recreated. Under the present lines the new button has rotation 0, the strip has alpha 1 and the grid has alpha 0, while `drawerExpanded` is true. A tap enters `toggleMemberDrawer`, which reads true, sets the grid to `GONE`, plays the closing animation, sets the panel to 102 dp and only then flips the field to false. The user asked for the members and gets a closing instead, so a second tap is needed. Back goes wrong in the same way, because the class comment says that back closes an open drawer first, and the fragment believes it has one.

The smallest cure would be to set the field back to false whenever the view goes away. That would make field and views agree, but it would also discard what the user had chosen: someone who opens the member grid, moves to another screen and returns would find the drawer closed. The field already outlives the view, so I prefer to treat it as the truth and have `onCreateView` draw each new view from it.

Rotation and alpha are easy to choose from the field, but they are not the whole open state. Grid visibility and panel height are set only inside the toggle, and they are computed there from the state before the flip. `onCreateView` cannot reuse that code, because it has a current state and no previous one. I therefore move both settings into `applyDrawerLayout`, which reads `drawerExpanded` as the current state. The toggle flips the field first, calls this function and then picks the animation, so one piece of code decides what open and closed mean for the layout.

Flipping first inverts every condition in the toggle, and that is where a mistake could slip in. From closed, the field becomes true, the grid becomes `VISIBLE`, the panel gets 400 dp and `membersDrawerAnimatorSet` starts. From open, the field becomes false, the grid becomes `GONE`, the panel gets 102 dp, and the closing animation is chosen by the same API 26 check as before. Those are the same results as today. The only reordering is that the height is now set just before the animation starts instead of just after, within the same call.

The animators need one correction too. The opening set gives each `ObjectAnimator` only an end value, so the start value has to be read from the target view. That works when the set first runs on a closed view. In a view that comes up open, the retargeted button already stands at 180, so the start value would be read as 180 as well. Playing the set backwards, which is how the drawer closes from API 26 on, would then go from 180 to 180 and leave the button turned, the strip invisible and the grid's alpha at 1.

I give the opening set explicit pairs instead: 0 to 180 for the button, 1 to 0 for the strip and 0 to 1 for the grid. Backwards, it then always ends in the collapsed pose, whatever the view looked like when the animators were set up. The set used for closing below API 26 can keep its single values, because it runs forwards and its end values are already the collapsed ones. The price is that an opening that interrupts an unfinished closing may start from the collapsed values instead of the current ones. With a duration of 250 ms I accept that.

With the new lines, the same recreated view gets rotation 180, strip alpha 0, grid alpha 1, a visible grid and a 400 dp panel. The next tap makes the field false, hides the grid, shrinks the panel to 102 dp and brings the button back to 0.

For a closed drawer, `onCreateView` sets the same rotation and alphas as now, and I do not call `applyDrawerLayout` there. The panel then keeps the height and the grid the visibility that the layout file gives them, so the first display cannot change. A completely new fragment instance also starts with the field false and a collapsed view, which is consistent, so I leave saved instance state alone.

A test should open the drawer, recreate the view on the same fragment instance and check rotation, both alphas, grid visibility and panel height. It should then toggle once, wait for the animation to finish and expect the full collapsed state. That second half should run both below API 26 and from API 26 on, since the closing paths differ. A further case should recreate the view with the drawer closed and confirm that one tap opens it.

@@ -5,7 +5,8 @@
  * arguments and observes its group once per view. Each group update refills the strip, the grid
  * adapter and the base class member list. Tapping the drawer button or the strip toggles the
  * drawer with a rotation and cross-fade and resizes the panel, and back closes an open drawer
- * first. The binding and grid reference exist only between onCreateView and onDestroyView.
+ * first. A drawer left open is open again when the view is recreated. The binding and grid
+ * reference exist only between onCreateView and onDestroyView.
  */
 package com.vallenor.library.features.groupchats
 
@@ -62,6 +63,7 @@
 	private lateinit var groupViewModel: UserGroupViewModel
 	private val binding get() = _binding!!
 	private var currentGroup: PeopleGroup? = null
+	// Outlives the view; onCreateView poses each new view to match it.
 	private var drawerExpanded = false
 	private var subscribed = false
 	private var membersAdapter: ChatMembersListAdapter? = null
@@ -71,7 +73,8 @@
 	/**
 	 * Built once per fragment from the binding current at first use; because it outlives the view,
 	 * onCreateView retargets its children. In order it rotates the button to 180, fades the strip
-	 * out and fades the grid in, over 250 ms.
+	 * out and fades the grid in, over 250 ms. The start values are explicit so that playing it
+	 * backwards ends collapsed even in a view that was created with the drawer open.
 	 */
 	private val membersDrawerAnimatorSet by lazy {
 		AnimatorSet().apply {
@@ -79,16 +82,19 @@
 				ObjectAnimator.ofFloat(
 					binding.drawerButton,
 					View.ROTATION.name,
+					0f,
 					180f
 				),
 				ObjectAnimator.ofFloat(
 					binding.membersList.membersContainer,
 					View.ALPHA.name,
+					1f,
 					0f
 				),
 				ObjectAnimator.ofFloat(
 					binding.membersGrid,
 					View.ALPHA.name,
+					0f,
 					1f
 				),
 			)
@@ -198,25 +204,27 @@
 	 * Manages the members list drawer open/close animation
 	 */
 	private fun toggleMemberDrawer() {
-		// The grid's visibility is chosen from the state before the flip: a closed drawer shows
-		// the grid and an open one hides it.
-		binding.membersGrid.visibility = if (drawerExpanded) View.GONE else View.VISIBLE
+		// The flip comes first so everything below reads the new state.
+		drawerExpanded = !drawerExpanded
+		applyDrawerLayout()
 		if (drawerExpanded) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				reverseMembersDrawerAnimation()
-			} else {
-				reverseMembersDrawerAnimationV26()
-			}
+			membersDrawerAnimatorSet.start()
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			reverseMembersDrawerAnimation()
 		} else {
-			membersDrawerAnimatorSet.start()
-		}
+			reverseMembersDrawerAnimationV26()
+		}
+	}
+
+	/**
+	 * Sets the grid's visibility and the panel's height to match drawerExpanded, without animation.
+	 */
+	private fun applyDrawerLayout() {
+		binding.membersGrid.visibility = if (drawerExpanded) View.VISIBLE else View.GONE
 		binding.membersPanel.layoutParams = binding.membersPanel.layoutParams.apply {
-			// A closed drawer grows to 400 dp and an open one shrinks to 102 dp, converted to
-			// pixels.
-			height = ThemeHelper.dipToPixels(if (drawerExpanded) 102f else 400f).toInt()
-		}
-		// The flip comes last so every branch above reads the old state.
-		drawerExpanded = !drawerExpanded
+			// An open drawer is 400 dp high and a closed one 102 dp, converted to pixels.
+			height = ThemeHelper.dipToPixels(if (drawerExpanded) 400f else 102f).toInt()
+		}
 	}
 
 	override fun getChatMessagesListBinding(): FragmentBaseChatRoomBinding {
@@ -242,10 +250,15 @@
 		// be used during that call.
 		_binding = FragmentGroupchatRoomBinding.inflate(inflater, container, false)
 		super.onCreateView(inflater, container, savedInstanceState)
-		// New views start in the collapsed pose that the reverse set ends at.
-		binding.drawerButton.rotation = 0f
-		binding.membersList.membersContainer.alpha = 1f
-		binding.membersGrid.alpha = 0f
+		// New views start in the pose that the last toggle ended at: drawerExpanded may still be
+		// true from an earlier view.
+		binding.drawerButton.rotation = if (drawerExpanded) 180f else 0f
+		binding.membersList.membersContainer.alpha = if (drawerExpanded) 0f else 1f
+		binding.membersGrid.alpha = if (drawerExpanded) 1f else 0f
+		if (drawerExpanded) {
+			// A closed drawer keeps the size and visibility it is inflated with.
+			applyDrawerLayout()
+		}
 		retargetDrawerAnimators(membersDrawerAnimatorSet)
 		retargetDrawerAnimators(membersDrawerReverseAnimatorSet)
 		binding.toolbar.setNavigationOnClickListener { owner!!.onBackPressed() }
